When a calendar's options switch to another month display type, the month selector keeps showing the strip built for the earlier type, although its reported height follows the new one. The strip on screen should always match the current type, and stay empty for a type that has no strip.

The child is built only while monthSelectView is null, so the first display type decides which strip exists. setDate overwrites style on every call, but nothing compares the new value with the one the child was built for. The calendar view that hosts this selector also asks it for its height, which depends on the display type, so a switch probably leaves an old strip inside space sized for a new one.

Take a first setDate with CENTER and a second with HORIZONTAL_SCROLL_SUBTITLE, where the diff is not a global refresh with a month change. Today the second call finds a non-null child, fails the full setup condition and takes the lighter branch, so the centered child stays. With the change, setDate sees that the types differ, removes the child and clears the field; updateView then meets a null child and builds a MonthSelectHorizontalView. Two calls in a row with CENTER compare equal, so that child stays and the refresh works as it does now.

I make the comparison in setDate because the old style is still there just before it is overwritten. That avoids a second field recording the type of the child. Swapping only when the child's class differs is tempting, since both horizontal types use the same class, but those two types differ in their subtitles and would still miss the full setup. Clearing the field sends every switch through the path a first call already uses, and the short-circuit on null means that path does not consult diffConfig.

One edge case needs care. A type that matches none of the branches leaves the field null, and addView rejects a null view with an exception. Dropping the old child would make that reachable on a later call too, so I only add a child that was really created, and the selector stays empty otherwise, on a first call as well. The two comments on when full setup runs and how long the child is kept also have to change. A test should pin down a switch in each direction with exactly one child afterwards, the same child instance when the type repeats, and no child for an unmatched type.

@@ -55,11 +55,11 @@
             return;
         }
         AppMethodBeat.i(164305);
-        // Full setup runs on the first call, or on a global refresh where the month changed; every
-        // other diff takes the lighter branch below.
+        // Full setup runs on the first call, after a change of display type, or on a global refresh
+        // where the month changed; every other diff takes the lighter branch below.
         if (monthSelectView == null || (diffConfig.isFromGlobalRefresh && diffConfig.isMonthChange)) {
-            // The child is created once and then kept; a later change of display type in the
-            // options does not replace it.
+            // The child is kept for as long as the display type stays the same; `setDate` drops it
+            // when the type changes, so a matching one is created here.
             if (monthSelectView == null) {
                 if (style == CtripCalendarOptions.MonthDisPlayType.CENTER) {
                     monthSelectView = new MonthSelectCenterMonthView(context);
@@ -68,7 +68,10 @@
                 } else if (style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL_SUBTITLE) {
                     monthSelectView = new MonthSelectHorizontalView(context);
                 }
-                addView(monthSelectView);
+                // A display type without a strip of its own leaves this view empty.
+                if (monthSelectView != null) {
+                    addView(monthSelectView);
+                }
             }
             if (monthSelectView != null) {
                 if (style == CtripCalendarOptions.MonthDisPlayType.CENTER) {
@@ -143,7 +146,14 @@
         // Options and style must be stored before `updateView`, which reads both to choose and
         // configure the child.
         this.options = options;
-        style = options.getMonthDisplayType();
+        CtripCalendarOptions.MonthDisPlayType newStyle = options.getMonthDisplayType();
+        // `style` still holds the type the current child was built for. A child of another type
+        // is dropped so that `updateView` builds the right one.
+        if (monthSelectView != null && newStyle != style) {
+            removeView(monthSelectView);
+            monthSelectView = null;
+        }
+        style = newStyle;
         this.dateChangedListener = dateChangedListener;
         this.totalMonth = totalMonth;
         this.currentPosition = currentPosition;
